The three clock comparison methods can report the wrong outcome. When the clock has not moved between the first two readings, they may still end up in the "later" case, because the time can change while the comparison is being made. Each call should classify a single pair of readings as earlier, equal or later, so that the reported outcome always describes one real comparison.

compareClockOne, compareClockTwo and compareClockThree all have the same shape. Each stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The chain looks like a three-way comparison of two values, but the second condition looks at a different value from the first. The final else therefore does not mean that the second reading is greater than the first. It only means that the second was not lower and that a third one was not equal.

Some example readings show the effect. If the clock gives 1000, 1000 and then 1001, the present less-than test is false, the equality test compares 1001 with 1000 and is false too, and control reaches the else print even though the first two readings match. With one stored second reading, the pair is 1000 and 1000 and the equality branch is taken. If the clock gives 1000, 1001 and then steps back to 1000, the present lines take the equality branch, although the second reading was later. With the stored pair 1000 and 1001, the else branch is taken, as it should be. A third reading of 999 after two of 1000 is odder still: today a clock that has gone backwards lands in the else branch.

The cure is to take both readings up front and let both conditions work on those two locals. Since two readings now sit side by side, currentTimeMillis is a poor name for the older one, so I call them firstMillis and secondMillis. I considered switching to System.nanoTime(), but that would make the backwards case practically meaningless, and the less-than branch exists precisely for a wall clock that steps back. A shared helper for the three methods is also possible, but it would move the prints around for a fault that lies only in how the readings are taken, so I keep the methods in their present form.

The order of the tests, the print calls and the AppMethodBeat.i ids stay as they are. What does change is how often each branch is reached: equality becomes more likely, because the clock no longer gets a further chance to tick between the two tests. Each call also reads the clock exactly twice, where it now reads it two or three times. All three branches make the same looking decode call, so I claim a corrected choice of branch and not a visibly different text. The comment in compareClockOne describes the third reading and would become false, so it has to be rewritten as well.

A test should pin down that equal, rising and falling pairs each select their own branch. The methods call the system clock directly, so that needs a way to substitute static calls. Without one, a plain test can only check that each method completes, since the race depends on a tick falling between two adjacent reads.

@@ -74,13 +74,14 @@
 
     public void compareClockOne() {
         AppMethodBeat.i(69920);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second reading below the first is possible only if the clock steps back. Otherwise the
-        // equality test takes a third reading, and any later value sends control to the else
-        // print.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // Both tests use the same pair of readings, so the else print is reached only when the
+        // second is later. A second reading below the first is possible only if the clock steps
+        // back.
+        if (secondMillis < firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +96,11 @@
 
     public void compareClockTwo() {
         AppMethodBeat.i(69789);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +114,11 @@
 
     public void compareClockThree() {
         AppMethodBeat.i(69798);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
